The publish screen's type-to-form mapping is tangled. One method both builds the form and, as a hidden side effect, sets the title. Because of that, every re-creation (a rotation, for example) builds a new form just to learn the title, then throws it away and keeps the restored one. The form and the title for each publish type should be declared together in one readable place. The title should be known without building anything, and a form should only be built when there is none to restore. The visible behaviour for every type must stay as it is today.

Today onCreate reads the PUB_TYPE extra, defaulting to 0, and calls createFragment(type) unconditionally. createFragment is a switch over the PubType constants. Each case assigns mTitleRes and returns a fresh fragment, and the default returns null. onCreate treats null as an unknown type: it logs it and finishes before any title work. Otherwise it asks the fragment manager for the form in publish_container. Only when none is found does it adopt the fragment it just built and commit an add. Finally it sets the title bar text from getString(mTitleRes).

The file's own comments admit the awkwardness. One says createFragment runs even when a form will be restored, "because it is also what sets mTitleRes". Another says mTitleRes is "written only as a side result of createFragment". So after a re-creation, the activity constructs a PublishBaseFragment subclass whose only purpose is to have the title written as a by-product. The object is then dropped, because the restored one wins. Fragment constructors are usually cheap, but this is still a wasted allocation of a heavyweight component. It also means any field setup a form does in its constructor runs for an instance nobody uses. More importantly, the control flow is hard to read. Whether mTitleRes is valid depends on call order, and the unknown-type branch has to return early partly so that getString never sees the unset 0.

What I want is for each publish type to be described once, as data: which form class it uses and which title it shows. onCreate can then ask "is this type known, and what is its title?" without building anything, and build a form only on the path that actually adds one. That removes both mTitleRes and the hidden coupling.

I'll introduce a small private static holder pairing a Class<? extends PublishBaseFragment> with a title resource. A static SparseArray keyed by the PubType int will hold one entry per type. SparseArray is the platform's natural int-keyed map, and get returns null for a missing key. That lets the unknown-type check stay a plain null test, as today. The two notice types get two entries pointing at the same form class and title. The odd-looking TYPE_ORG mapping to ShareForwardFragment with the circle forward title keeps its explanatory comment, so nobody "fixes" it by accident.

The form is built from the class by reflection, through Class.newInstance. I considered keeping a switch just for construction and adding a second switch for titles. That keeps compile-time construction, but it duplicates every case and lets the two switches drift apart. Anonymous factory objects per entry would avoid reflection, but they would be far noisier than the switch they replace. Reflection costs nothing new in safety terms here. After a re-creation, the fragment manager already re-instantiates these very classes through their public no-argument constructor. So every form class must already offer one, or restoring would crash today. Building the first instance the same way relies on nothing the classes do not already guarantee.

Reflection still adds checked failure modes, InstantiationException and IllegalAccessException. createFragment will catch both, log them through LogUtil.printError with TAG and the class name, and return null. It logs the same way the unknown-type message is logged now. onCreate treats that null like an unknown type: it finishes and returns before the title bar is built. I keep two separate catch clauses rather than a multi-catch, because I don't want to lean on a language level the file doesn't already use. For the same reason I spell out the SparseArray type argument instead of using the diamond.

One trade-off deserves honesty. A switch refuses to compile if two case labels share a value, while SparseArray.put silently overwrites. If two PubType constants ever collided, the table would hide it. The constants are probably distinct today, since the existing switch compiles. A test should still pin the mapping per type so that any collision or typo shows up.

The new order in onCreate is as follows. It reads the type, looks up the entry, and finishes on null, with the unchanged log text "unknown PUB_TYPE:" plus the number. It then asks the fragment manager for a restored form. Only if there is none does it call createFragment with the entry, finish if that fails, and commit the add. The title comes from the entry's titleRes, which is always a real resource because the entry exists. The comment about commit running later and mFragment already pointing at the new form stays true, since mFragment is still assigned before commit.

Here is an example. Take PUB_TYPE equal to PubType.TYPE_FOOT on a first launch. Today createFragment sets mTitleRes to R.string.pub_title_foot and returns a FootPublishFragment. findFragmentById returns null, so that instance is added, and the title reads pub_title_foot. With the table, FORMS.get finds the entry holding FootPublishFragment.class and R.string.pub_title_foot. findFragmentById returns null, newInstance builds one FootPublishFragment, it is added, and the title is the same. After a rotation, the current code builds a second FootPublishFragment and discards it. The new code builds nothing: mFragment is the restored instance and the title still comes from the entry.

A caller that leaves out the extra gets type 0. PubType probably has no constant equal to 0, so today the default branch returns null, and the message "unknown PUB_TYPE:0" is logged before finish. With the table, FORMS.get(0) returns null and the same message and finish follow. Nothing else changes for callers. The PUB_TYPE key, the mFragment semantics, the send label and the right-button listener are all kept, so a test that starts the screen by class and follows the activity behaves as before.

The header comment at the top currently says onCreate maps the type "through createFragment", which would become false. I'll rewrite it to describe the table lookup. It should say that createFragment builds only when nothing was restored, and that a class that cannot be built is also logged and finishes the activity. The mTitleRes field and its doc go away entirely. The comment on the early return currently talks about getString receiving "the unset mTitleRes", so it must change to say there is no title for an unknown type. The android.util.SparseArray import has to be added beside the other android imports.

For tests, the most valuable thing to pin is the mapping itself. For each PubType constant, the activity should host the expected form class and show the expected title, including both notice types landing on NoticePubFragment. A second case should re-create the activity and check that the restored form is the one on screen and the title is unchanged. A third should start with an unknown type and check that the activity is finishing.

None of this touches what a form does on send, or the point at which a form closes the screen. That stays entirely inside the fragments.

@@ -1,13 +1,15 @@
 /*
- * Hosts one publish form, chosen from the PUB_TYPE int extra, and sends through it. onCreate maps
- * the type to a PublishBaseFragment and a title string through createFragment. It then adds the
- * form to publish_container unless the fragment manager restored one, and builds the title bar
- * with that title and a send label. The title bar's right button calls send on the held form. An
- * unknown type is logged, and the activity finishes before the title bar is built.
+ * Hosts one publish form, chosen from the PUB_TYPE int extra, and sends through it. onCreate looks
+ * the type up in FORMS, a table of form classes and title strings. Unless the fragment manager
+ * restored a form, it builds one from the table through createFragment and adds it to
+ * publish_container. It then builds the title bar with the table's title and a send label. The
+ * title bar's right button calls send on the held form. An unknown type, or a form class that
+ * cannot be built, is logged, and the activity finishes before the title bar is built.
  */
 package com.dravivan.mainPro.ui.pub;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dravivan.basePro.SecondaryActivity;
@@ -50,10 +52,39 @@
     private PublishBaseFragment mFragment;
 
     /**
-     * Title string resource, written only as a side result of createFragment; it stays 0 when the
-     * type is unknown.
+     * A publish form: the class that is built for it and its title string resource.
      */
-    private int mTitleRes;
+    private static final class PubForm {
+        final Class<? extends PublishBaseFragment> fragmentClass;
+        final int titleRes;
+
+        PubForm(Class<? extends PublishBaseFragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The form of every known PubType; a type with no entry is unknown.
+     */
+    private static final SparseArray<PubForm> FORMS = new SparseArray<PubForm>();
+
+    static {
+        FORMS.put(PubType.TYPE_HWORK, new PubForm(PublishWorkFragment.class, R.string.str_school_homework));
+        FORMS.put(PubType.TYPE_HWORK_COMMENT, new PubForm(WorkCommandFragment.class, R.string.pub_title_work_comment));
+        // Both notice types share one form and one title.
+        FORMS.put(PubType.TYPE_NOTICE_SCHOOL, new PubForm(NoticePubFragment.class, R.string.str_school_notice));
+        FORMS.put(PubType.TYPE_NOTICE_CLASS, new PubForm(NoticePubFragment.class, R.string.str_school_notice));
+        FORMS.put(PubType.TYPE_FOOT, new PubForm(FootPublishFragment.class, R.string.pub_title_foot));
+        FORMS.put(PubType.TYPE_ACTIVE, new PubForm(PubActFragment.class, R.string.str_school_active));
+        FORMS.put(PubType.TYPE_IMG, new PubForm(PubImgFragment.class, R.string.pub_img));
+        FORMS.put(PubType.TYPE_MILEPOST, new PubForm(PubMilepostFragment.class, R.string.pub_milepost_title));
+        FORMS.put(PubType.TYPE_SHARE, new PubForm(SharePublishFragment.class, R.string.pub_title_share));
+        FORMS.put(PubType.TYPE_SHARE_COMMENT, new PubForm(ShareCommentFragment.class, R.string.str_comment));
+        // TYPE_ORG maps to the share forward form with the circle forward title.
+        FORMS.put(PubType.TYPE_ORG, new PubForm(ShareForwardFragment.class, R.string.str_circle_forward));
+        FORMS.put(PubType.TYPE_ORG_CONTENT_PUB, new PubForm(PubOrgContentFragment.class, R.string.pub_title_org_content));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +92,29 @@
         setContentView(R.layout.activity_publish);
         mActionBar.hide();
         int type = getIntent().getIntExtra(PUB_TYPE, 0);
-        // createFragment runs even when a form will be restored, because it is also what sets
-        // mTitleRes for the title below.
-        PublishBaseFragment fragment = createFragment(type);
-        if (fragment == null) {
+        PubForm form = FORMS.get(type);
+        if (form == null) {
             LogUtil.printError(TAG, "unknown PUB_TYPE:" + type);
-            // The return skips the title setup, where getString would otherwise get the unset
-            // mTitleRes.
+            // The return skips the title setup, which has no title for an unknown type.
             finish();
             return;
         }
-        // After a re-creation the fragment manager has restored the form already.
+        // After a re-creation the fragment manager has restored the form already, and no new one
+        // is built.
         mFragment = (PublishBaseFragment) getSupportFragmentManager().findFragmentById(R.id.publish_container);
         if (mFragment == null) {
-            mFragment = fragment;
+            mFragment = createFragment(form);
+            if (mFragment == null) {
+                finish();
+                return;
+            }
             // commit runs later, but mFragment already points at the new form, so onClick does not
             // depend on when the transaction runs.
             getSupportFragmentManager().beginTransaction().add(R.id.publish_container, mFragment).commit();
         }
 
         TitleModule titleModule = new TitleModule(findViewById(R.id.title_container), true);
-        titleModule.setActionTitle(getString(mTitleRes));
+        titleModule.setActionTitle(getString(form.titleRes));
         titleModule.setActionRightText(getString(R.string.act_pub));
         // Only the right button gets this listener, so onClick needs no check of which view was
         // clicked.
@@ -89,49 +122,19 @@
     }
 
     /**
-     * The form for a type, and its title in mTitleRes; null for an unknown type.
+     * A new form of the given kind, or null when its class cannot be built. The fragment manager
+     * re-creates forms through their public no-argument constructor, so every form class already
+     * has to offer one.
      */
-    private PublishBaseFragment createFragment(int type) {
-        switch (type) {
-            case PubType.TYPE_HWORK:
-                mTitleRes = R.string.str_school_homework;
-                return new PublishWorkFragment();
-            case PubType.TYPE_HWORK_COMMENT:
-                mTitleRes = R.string.pub_title_work_comment;
-                return new WorkCommandFragment();
-            // Both notice types share one form and one title.
-            case PubType.TYPE_NOTICE_SCHOOL:
-            case PubType.TYPE_NOTICE_CLASS:
-                mTitleRes = R.string.str_school_notice;
-                return new NoticePubFragment();
-            case PubType.TYPE_FOOT:
-                mTitleRes = R.string.pub_title_foot;
-                return new FootPublishFragment();
-            case PubType.TYPE_ACTIVE:
-                mTitleRes = R.string.str_school_active;
-                return new PubActFragment();
-            case PubType.TYPE_IMG:
-                mTitleRes = R.string.pub_img;
-                return new PubImgFragment();
-            case PubType.TYPE_MILEPOST:
-                mTitleRes = R.string.pub_milepost_title;
-                return new PubMilepostFragment();
-            case PubType.TYPE_SHARE:
-                mTitleRes = R.string.pub_title_share;
-                return new SharePublishFragment();
-            case PubType.TYPE_SHARE_COMMENT:
-                mTitleRes = R.string.str_comment;
-                return new ShareCommentFragment();
-            // TYPE_ORG maps to the share forward form with the circle forward title.
-            case PubType.TYPE_ORG:
-                mTitleRes = R.string.str_circle_forward;
-                return new ShareForwardFragment();
-            case PubType.TYPE_ORG_CONTENT_PUB:
-                mTitleRes = R.string.pub_title_org_content;
-                return new PubOrgContentFragment();
-            default:
-                return null;
+    private PublishBaseFragment createFragment(PubForm form) {
+        try {
+            return form.fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            LogUtil.printError(TAG, "cannot create " + form.fragmentClass.getName() + ":" + e);
+        } catch (IllegalAccessException e) {
+            LogUtil.printError(TAG, "cannot create " + form.fragmentClass.getName() + ":" + e);
         }
+        return null;
     }
 
     @Override
